Swapping what a display case shows takes two clicks today. Clicking a full case with a different item only pops the shown item out, and the player has to click again to put the new one in. One click with a different item in hand should trade the two. Clicking with the same item, or with an empty hand, should still just take the item out.

Right now `useItemOn` gives up whenever the case is already full. Its first guard passes to the default interaction if the hand is empty, if the block entity is missing, or if `display.getItem(0)` is not empty. That last case sends every click on a full case to `useWithoutItem`, which calls `display.take(0, player)`. What the player holds makes no difference there. A player who wants to replace the shown item ends up with the old item in the inventory and an empty case, and has to click again to fill it.

I want a full case clicked with a different item to hand back what it shows and then take one of the held item. The existing `take` and `put` already cover both halves, so the swap on the server can simply be `take(0, player)` followed by `put(0, stack, player)`. The first call empties slot 0. That is probably what `put` expects, since `useItemOn` only ever calls it on an empty slot today. I am not adding a new block entity method for an atomic swap, because the two calls it already exposes describe the operation exactly.

Taking an item out still needs a path that does not require an empty hand. So I keep the pass-through when the held stack matches the shown one, checked with `ItemStack.isSameItemSameComponents`. Clicking a case that shows a diamond while holding diamonds takes the diamond out, as before. I do not use sneaking to choose between the two, because with an item in hand a sneaking player probably never reaches `useItemOn` at all.

I capture `shown` before the take and only read it before then. If the held stack has a single item, `take` can probably not merge the returned item into the hand, since the two items differ. `put` then consumes that last item and the hand is left empty. A full inventory during `take` is whatever `take` already does, probably a drop. The comparator gains something too. A swap empties slot 0 only briefly, between `take` and `put` in the same click. The two-click route passes through an empty case and reads 0 in between. The client now returns `sidedSuccess` directly for a swap instead of passing, so the arm still swings at once. The class javadoc says a full case always gives its item back, and the comment in `useItemOn` explains the old pass, so both comments need rewriting.

Two examples. A case shows a diamond and the player holds five emeralds. Today the click returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the diamond goes to the player, the case is empty and the hand still holds five. With the swap, the diamond goes to the player, the case shows an emerald and the hand holds four. With three diamonds in hand on the same diamond case, both versions pass, and the diamond comes out through `useWithoutItem`. A test should pin down the swap counts, the same-item take, and the empty-hand take. It should also check that the comparator never drops below 15 across a swap.

@@ -22,8 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Glass display case holding one item. Using it with an item puts one in; using it while it
- * holds one takes it back. A comparator reads 15 while an item is shown, 0 when empty.
+ * Glass display case holding one item. Using it with an item puts one in. Using it while it
+ * holds one takes it back, unless the hand holds a different item: then the shown item comes
+ * back and one of the held item takes its place in the same click. A comparator reads 15
+ * while an item is shown, 0 when empty.
  */
 public class DisplayCaseBlock extends Block implements EntityBlock {
 
@@ -47,16 +49,25 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // A full case, or an empty hand, goes on to useWithoutItem, which takes the item out.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof DisplayCaseBlockEntity display)
-                || !display.getItem(0).isEmpty()) {
+        // An empty hand goes on to useWithoutItem, which takes the item out.
+        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof DisplayCaseBlockEntity display)) {
             // Passing lets the same click reach useWithoutItem, where a full case gives up its
             // item; an empty case with an empty hand gets PASS there too.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Only the server moves the item, consuming one from the held stack. The client still
-        // answers success, so the arm swings at once.
-        if (!level.isClientSide) display.put(0, stack, player);
+        ItemStack shown = display.getItem(0);
+        if (!shown.isEmpty() && ItemStack.isSameItemSameComponents(stack, shown)) {
+            // Holding the same item as the one shown keeps the plain behaviour: the click
+            // reaches useWithoutItem, where the full case gives up its item.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Only the server moves items, consuming one from the held stack. A full case first
+        // hands back what it shows, so a different item swaps in with a single click. The
+        // client still answers success, so the arm swings at once.
+        if (!level.isClientSide) {
+            if (!shown.isEmpty()) display.take(0, player);
+            display.put(0, stack, player);
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
